Rebuilding a basket adjustment from commerce platform JSON appends to whatever the target already holds. When the same object is decoded into again, as the response trigger does with its stored adjustment, every offer and donation is doubled. A payload that fails partway leaves the object half updated: the flag changed, offers appended, donations missing. Decoding should make the object match the payload: the decoded offers and donations replace the old ones, and a failed decode leaves the object unchanged. A missing or null Offers or Donations key should mean an empty list, which is what serialising an unadjusted basket produces.

Today buildFromCpJson picks its target, which is existingObject when one is given and otherwise this. Inside one try block it calls setBasketAdjusted with cpObject.getBoolean("Basket_Adjusted"), then addOffers and addDonations with the results of buildListFromCpJson. Both add methods append to the SDK component, and the comment above them admits this: rebuilding into an object that already has entries keeps the old ones alongside the new.

That matters because the response trigger does exactly this. It stores an adjustment and then decodes into that same stored object. If the stored adjustment already holds offers, each decode adds the platform's offers on top of them. Decoding the same payload twice gives twice the entries. Nothing in the class can tell an entry that arrived with the payload from one that was already there, so the caller cannot fix this afterwards.

The second weakness is partial application. The three steps share one try block and each writes to the target at once. If the flag parses but the Donations part throws, the target has the new flag and the appended offers but none of the donations. buildListFromCpJson probably throws a JSONException on a malformed array. The catch only prints the stack trace, and the caller receives the half-updated object as if everything had worked.

The third point concerns keys that are absent. buildToCpJson always writes Basket_Adjusted, but it writes Offers and Donations only when the basket is adjusted. So the file's own output for an unadjusted basket has no list keys at all. I would rather not depend on how buildListFromCpJson behaves when a key is missing. If it throws, then once decoding becomes all-or-nothing, a plain unadjusted payload would be rejected completely. So I read each list only when !cpObject.isNull(key), and otherwise use an empty ArrayList. isNull is true both for a missing key and for an explicit JSON null, so one check covers both.

The fix follows from these three points. I read everything first into locals: the boolean, the offers list and the donations list. Only after all three have parsed do I touch the target. Then I set the flag, remove the existing offers, add the decoded ones, and do the same for donations. A JSONException from any read jumps to the catch before any write, so the target stays exactly as it was. The exception handling itself stays the same: it still prints the stack trace and still returns the target.

To remove entries I add two private helpers, removeAllOffers and removeAllDonations. Each copies getPsdkComp().getOffers() or getDonations() into a new ArrayList and then calls the SDK's removeOffer or removeDonation for every element. The copy matters because the SDK may return its live backing list, and removing while iterating that list could throw a ConcurrentModificationException. I keep the helpers private. Making them public would widen the API of a deprecated class for a need that only the decoder has. Because they are private to the class, calling them on basketAdjustment works even when that is a different instance from this.

I considered making addOffers and addDonations skip entries that are already present. That would not give replace semantics. An offer the platform removed would stay in the object, and there is no clear notion of identity among SDK offers to depend on. Clearing the lists outright matches what a decode means: the object becomes what the JSON says. addOffers and addDonations themselves do not change, so the request trigger, which builds a fresh adjustment and adds the basket's lists to it, behaves as before.

Here is an example. Say the stored adjustment holds one offer A, and the payload is {"Basket_Adjusted":true,"Offers":[A],"Donations":[]}. Today the result has offers A and A. With the fix it has just A. Now take {"Basket_Adjusted":true,"Offers":[A,B],"Donations":"oops"} decoded into an object that is unadjusted with no entries. Today, if the donations read throws as expected, the object ends up adjusted with A and B and no donations. With the fix it stays unadjusted and empty, and the stack trace is printed as it is today.

A third example is {"Basket_Adjusted":false} decoded into an object holding offer A. The flag is now false, and because the keys are absent both lists become empty, so A is removed. Today A survives next to a false flag, and that state would serialise without its offers anyway, because buildToCpJson omits them when the flag is false. A payload with a bad or missing Basket_Adjusted still changes nothing, just as today, since getBoolean throws before any write.

One consequence follows from the copy constructor, which shares the SDK component. Clearing during a decode is seen through every wrapper that shares that component. The sharing is documented, and decoding has always changed the shared component, so this is the same contract, not a new surprise.

The comments need updating. The remark about appending in buildFromCpJson becomes false, and so does the one about the shared try block skipping the lists. The method's javadoc should say that contents are replaced and that a failed parse leaves the object untouched. The class header should mention replacement as well. The addOffers javadoc, which says existing offers are not cleared there, stays true.

A test should decode the same payload twice into one object and check that the offer and donation counts equal the payload's counts. It should decode a payload whose Donations value is malformed into a populated object and check that the flag and both lists are unchanged. It should decode {"Basket_Adjusted":false} and get empty lists without an exception. It should also check the round trip: the JSON that buildToCpJson makes for an unadjusted basket decodes back to an unadjusted, empty adjustment.

@@ -3,7 +3,8 @@
  * types. Adds unwrap each Offer or Donation to its SDK component before handing it over. List
  * getters build fresh wrapper lists on every call, so the SDK component is the only state.
  * buildToCpJson and buildFromCpJson move that state to and from commerce platform JSON, and offers
- * and donations are written only when the basket is marked adjusted.
+ * and donations are written only when the basket is marked adjusted. Reading JSON replaces the
+ * offers and donations already held instead of appending to them.
  */
 package com.solralio.commerce.entities;
 
@@ -82,6 +83,17 @@
     }
 
      /**
+      * Removes every offer from the SDK component. The list is copied first, so removing does not
+      * disturb the iteration even if the component hands out its live list.
+      */
+     private void removeAllOffers() {
+        List<com.solralio.payment_sdk.Offer> sdkOffersList = new ArrayList<>(getPsdkComp().getOffers());
+        for (com.solralio.payment_sdk.Offer sdkOffer : sdkOffersList) {
+            getPsdkComp().removeOffer(sdkOffer);
+        }
+    }
+
+     /**
       * The array is built from a fresh wrapper list, so an empty component list gives a
       * zero-length array, and replacing entries in the array leaves the component unchanged.
       */
@@ -124,6 +136,16 @@
      public void removeDonation(Donation donation){
         if(donation != null) {
             com.solralio.payment_sdk.Donation sdkDonation = donation.getPsdkComp_Donation();
+            getPsdkComp().removeDonation(sdkDonation);
+        }
+    }
+
+     /**
+      * Removes every donation from the SDK component, iterating over a copy of its list.
+      */
+     private void removeAllDonations() {
+        List<com.solralio.payment_sdk.Donation> sdkDonationsList = new ArrayList<>(getPsdkComp().getDonations());
+        for (com.solralio.payment_sdk.Donation sdkDonation : sdkDonationsList) {
             getPsdkComp().removeDonation(sdkDonation);
         }
     }
@@ -179,6 +201,9 @@
 
     /**
      * Updates this object from a {@link JSONObject} object, which was received from commerce platform.
+     * The decoded offers and donations replace those already held. A missing or null Offers or
+     * Donations key counts as an empty list, and if any value cannot be read the object is left
+     * unchanged.
      *
      * @param cpObject CP representation of an object, which will be used to update this object.
      * @param existingObject If null, this object is updated.
@@ -191,13 +216,26 @@
         // a BasketAdjustment.
         BasketAdjustment basketAdjustment = (BasketAdjustment) ((existingObject != null) ? existingObject : this);
         try {
-            // getBoolean throws when Basket_Adjusted is missing or not a boolean, and because all
-            // three steps share one try block, offers and donations are then skipped as well.
-            basketAdjustment.setBasketAdjusted(cpObject.getBoolean("Basket_Adjusted"));
-            // Offers and donations are appended, so rebuilding into an object that already has
-            // entries keeps the old ones alongside the new.
-            basketAdjustment.addOffers(buildListFromCpJson(cpObject, Offer.class, "Offers"));
-            basketAdjustment.addDonations(buildListFromCpJson(cpObject, Donation.class, "Donations"));
+            // Everything is read before anything is applied, so a JSONException (for instance from
+            // a missing or non-boolean Basket_Adjusted) leaves the target exactly as it was.
+            boolean isBasketAdjusted = cpObject.getBoolean("Basket_Adjusted");
+            // buildToCpJson leaves Offers and Donations out when the basket is not adjusted, so a
+            // missing or null key stands for an empty list rather than an error.
+            List<Offer> offers = new ArrayList<>();
+            if (!cpObject.isNull("Offers")) {
+                offers = buildListFromCpJson(cpObject, Offer.class, "Offers");
+            }
+            List<Donation> donations = new ArrayList<>();
+            if (!cpObject.isNull("Donations")) {
+                donations = buildListFromCpJson(cpObject, Donation.class, "Donations");
+            }
+            // The decoded lists replace the current entries; appending would duplicate every offer
+            // and donation each time the same object is rebuilt.
+            basketAdjustment.setBasketAdjusted(isBasketAdjusted);
+            basketAdjustment.removeAllOffers();
+            basketAdjustment.addOffers(offers);
+            basketAdjustment.removeAllDonations();
+            basketAdjustment.addDonations(donations);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
